In both reader screens, a drag that starts near the bottom and drifts up far enough opens the menus, even when it mainly runs sideways, as a page turn does. Only drags that go further up than sideways should open them, so turning pages doesn't bring up menus.

Both branches of onScroll that open the menus decide on vertical travel alone. The first asks whether diff, which is probably the raw upward distance of the drag, exceeds the height of overlayView2. The second asks whether event1.getY() - event2.getY() exceeds overlayHeight, once the drag is known to start in the bottom strip. Neither looks at the x coordinates, so a long sideways drag that climbs slightly more than the threshold counts as a swipe up.

I want one rule for both: the drag must still pass its existing threshold, and it must also rise by more than it moves sideways. Raising the thresholds would make the intended swipe harder and would still let a long diagonal drag through. The distanceX and distanceY arguments are no better, because they describe only the latest step, while these checks measure from the starting event. A small private check that takes the sideways travel, the upward travel and the minimum serves both branches. It also lets each keep its own coordinates, raw in the first and view-relative in the second.

Take a minimum of 100, with a drag that rises 110 and moves 400 sideways. Today 110 > 100 is enough and the menus open; with the new rule 110 > 400 fails and the event goes to super.onScroll. A drag that rises 150 and drifts 40 to either side opens them both before and after, since the sign of the drift is dropped. An exact diagonal, 120 by 120, no longer opens anything.

Travel is measured from the start of the drag, so one that begins sideways and then climbs steeply can still qualify on a later call. The constructor is untouched, so PageViewActivity with mode 3 and ViewerActionRunner with mode 1 need no change beyond getting the stricter gesture. Tests should pin down the shallow drag, the steep drag in both sideways directions, the exact diagonal, and a steep drag that rises by exactly the minimum, which must still be refused.

@@ -139,7 +139,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-25, encoded));
                     throw null;
                 }
-                if (diff > overlayView2.getHeight()) {
+                if (isSwipeUp(event1.getRawX() - event2.getRawX(), diff, overlayView2.getHeight())) {
                 } else {
                     return super.onScroll(event1, event2, distanceX, distanceY);
                 }
@@ -163,7 +163,7 @@
                 if (!(event1.getY() > height - overlayHeight)) {
                     return super.onScroll(event1, event2, distanceX, distanceY);
                 }
-                if (!(event1.getY() - event2.getY() > overlayHeight)) {
+                if (!isSwipeUp(event1.getX() - event2.getX(), event1.getY() - event2.getY(), overlayHeight)) {
                     return super.onScroll(event1, event2, distanceX, distanceY);
                 }
 
@@ -193,6 +193,19 @@
     }
 
 
+    /**
+     * Tells whether a drag is a swipe up that may open the menus.
+     * It has to rise by more than the minimum and by more than it moves sideways,
+     * so that a mostly sideways drag from the bottom of the page opens nothing.
+     */
+    private static boolean isSwipeUp(float sideways, float up, float minimum) {
+        if (up <= minimum) {
+            return false;
+        }
+        // the direction of the sideways drift does not matter
+        return up > Math.abs(sideways);
+    }
+
     public static TouchPoint convertEvent(GestureEvent event) {
         String sku;
         Uri offerTitle;
